Each tick of the constellation highlight builds a brand-new list of candidate constellations before picking one. That is roughly sixteen short-lived lists per run, created on the UI thread while views are redrawing. The tick should pick from the same candidates with the same odds, without creating garbage on every tick. The first tick, which has nothing to exclude, should not copy the list at all.

On every call, `onTick` resets the last highlighted view to mode 0. It then allocates a fresh `ArrayList`, copies into it every entry of `constellations` that is not `currentConstellation`, and hands that list to `CollectionUtils.random` with `RandomSource.DEFAULT`. The timer runs for 4000 ms with a 250 ms interval, so a run creates about sixteen of these lists. Each list is thrown away right after the pick. The callbacks run on the main thread alongside `setMode` redraws, so this per-tick allocation is pure churn on the path that drives the animation.

I want to keep the selection exactly as it is, including which elements are eligible, their order and the random source. So I keep calling `CollectionUtils.random` with the same kind of list. I only change where that list comes from. I could precompute, once per constellation, the list that excludes it. That would tie the timer to the contents of `constellations` at construction time. Since the field is a plain `List` handed in by the fragment, I would rather still read it on every tick. A single private buffer, sized from `constellations.size()` in the constructor and cleared and refilled each tick, gives the same candidates with no allocation after the first run. It also keeps the existing `c != currentConstellation` identity comparison untouched.

The second saving is the case where `currentConstellation` is null, which is always true on the first tick. Today the filter keeps every element in that case, because nothing compares equal to null, so the copy is identical to `constellations`. Passing `constellations` directly gives the same elements in the same order without a copy. Take the list A, B, C. Today the first tick copies [A, B, C] and draws from it. With the new code it draws from [A, B, C] itself. If A was picked last, both versions draw from [B, C]. In the new code, [B, C] lives in the reused buffer instead of a new list. If the draw yields null, the fallback to view index 0 stays as it is, because that line is not touched.

For edge cases: an empty `constellations` gives an empty pool on every tick, exactly as before. A list that grows after construction makes the buffer grow as needed, and it then keeps that capacity. `CollectionUtils.random` probably just reads an element and does not hold on to the list. That needs a quick check, because the buffer is now shared between ticks. The buffer is private, so no caller sees a new member. The constructor signature the fragment uses is unchanged.

A test should drive `onTick` repeatedly with a fixed random source and a small list. It should assert three things: the picked constellation never equals the previous pick when more than one exists, the first pick can be any element, and a single-element list still yields null on the second tick and so falls back to view 0. The sequence of picks should match what the old copying code produced for the same seed.

@@ -28,12 +28,15 @@
     public final List<ConstellationType> constellations;
     public @Nullable ConstellationType currentConstellation;
     public @Nullable ConstellationView currentView;
+    // Reused by every tick for the candidates, so that a tick does not allocate a new list.
+    private final ArrayList<ConstellationType> candidates;
 
     public ConstellationCountdownTimer(ConstellationsFragment fragment, List<ConstellationType> constellations) {
         // 4000 ms in total with a tick every 250 ms, which gives up to about 16 ticks.
         super(1000 * 4, 250);
         this.constellations = constellations;
         this.fragment = fragment;
+        this.candidates = new ArrayList<>(constellations.size());
     }
 
     @Override
@@ -55,15 +58,21 @@
             currentView.setMode(0);
         }
         // Pick any constellation other than the one highlighted last time
-        List<ConstellationType> newConstellations = new ArrayList<>();
-        for (ConstellationType c : constellations) {
-            boolean unique = (c != currentConstellation);
-            if (unique) {
-                newConstellations.add(c);
+        List<ConstellationType> pool;
+        if (currentConstellation == null) {
+            // Nothing to exclude yet, so draw from the list itself instead of copying it.
+            pool = constellations;
+        } else {
+            candidates.clear();
+            for (ConstellationType c : constellations) {
+                if (c != currentConstellation) {
+                    candidates.add(c);
+                }
             }
+            pool = candidates;
         }
         // Example: with A, B and C and A picked last, the pick is drawn from B and C.
-        currentConstellation = (ConstellationType) CollectionUtils.random(newConstellations, RandomSource.DEFAULT);
+        currentConstellation = (ConstellationType) CollectionUtils.random(pool, RandomSource.DEFAULT);
         // A null pick falls back to the view at index 0.
         currentView = fragment.getConstellationView(currentConstellation == null ? 0 : currentConstellation.ordinal());
         if (currentView != null) {
